A user who reports AI output can pick a reason, but cannot say in their own words what is wrong. A reason label alone often leaves a moderator guessing which sentence is the problem. `AiReport.build` should accept an optional `note` from the user and show it in the report body, above the AI output and clearly set apart from it and from the other report lines. Stray blank lines should be tidied, and length capped at 500 characters and ten lines, with the character limit readable by the form. A blank or absent note must leave the body exactly as today.

`build` takes the surface, a reason, the output, the model label, the version, the platform and a `context` string. None of these is meant for something the user types. The reason comes from a fixed type, `AiReportReason`, so a report can say which category applies but not which sentence is wrong or why. That is the gap: the person who knows most about the problem has no channel for it in the composed mail.

The nearest existing slot is `context`, and I consider reusing it first. It is trimmed, cut to `MAX_CONTEXT` and put into the header as it stands, with no heading. `AiReportUi` already passes its own `context` there, so a user's text would have to share the slot with text from the app. A moderator would then see an unlabelled passage and could not tell whether the app or the user wrote it. A separate parameter keeps the two sources apart.

I add `note: String = ""` as the last parameter of `build`. The callers I know of pass either the first five arguments by position, or those five plus `context` by name, so all of them still compile. The default also means that no caller has to supply a note before the form has a field for it. The form itself is a follow-up, because this object only composes text.

The note belongs between the context and the blank line that precedes "The AI output, exactly as shown:". A moderator then reads the metadata first, then the user's claim, then the evidence. Putting it after the output would be worse, because the output can be long and everything under that heading is supposed to be the AI's words. The claim above it should stay true.

A heading alone does not separate the note well enough. A user may paste part of the AI output into the note, or even a line that looks like "Reason: ...", and on the page it would read like a genuine report line. I therefore put `NOTE_MARK`, the usual "> " of quoted mail, before every line of the note. If the note contains the sentence "The AI output, exactly as shown:", it appears as "> The AI output, exactly as shown:", and the real heading remains the only unmarked one.

Typed text is often untidy, so the note is cleaned before it is cut. `tidyNote` trims the whole note, splits it with `lineSequence`, which accepts `\n`, `\r\n` and `\r`, trims each line and keeps at most one blank line in a row. Doing this before `ReportIntake.cut` means that runs of empty lines do not use up the 500 characters. A final `trimEnd` covers a cut that falls just after a line break, which would otherwise leave an empty quoted line at the end.

Take the note "  The date is wrong.\r\n\r\n\r\nIt was Tuesday. ". Today the only way to include it is through `context`, which trims the ends and leaves the carriage returns and both empty lines in the header, with nothing to say who wrote it. With the new parameter the header gets a blank line, "In the user's own words:", "> The date is wrong.", ">" and "> It was Tuesday.", followed by the blank line and the output heading that are there now. The bare ">" comes from the `trimEnd` in `noteSection`, which avoids trailing spaces in the mail.

The character limit alone does not bound the space the note takes. A note made of one-letter lines could have about 250 lines within 500 characters, and each line would gain two more characters from the mark. `MAX_NOTE_LINES` stops that at ten lines, so the marks add at most 20 characters. I prefer joining the surplus lines onto the tenth to dropping them, because dropping would silently lose what the user wrote. For a note of 14 single words on 14 lines, the first nine stay on their own lines and the tenth holds the last five words separated by spaces.

The header is passed to `UserReport.fit` together with the trimmed output and `MAX_OUTPUT`, and the comment on that constant calls it an upper bound for the body. A longer header therefore probably leaves less room for a very long output. I accept that trade and do not raise the bound, since whatever receives the report may rely on it. It is also the reason for keeping the note at 500 characters, below the 600 allowed for context. How `fit` shares the space still has to be checked with a full note and a long output.

`MAX_NOTE` is public so that the form can stop input at the same number that `build` applies. It counts characters of the tidied note before the marks are added, which means that a form limiting the raw text to 500 never loses anything to the cut. `MAX_NOTE_LINES` and `NOTE_MARK` stay private, because they only concern the layout of the body.

The intake path needs no new field. `intake` receives the finished `AiReportPayload`, so the note reaches it as part of the composed body, and adding a field to the record would change what a server expects. I say so in its comment, because someone who adds a note field to the form will probably look for a matching argument there. The comments on the object and on `build` also need updating, since the latter lists what the body contains.

Tests should first pin the compatible case: with no note, with "" and with only spaces and line breaks, the body equals the one built without the parameter. For those inputs `noteSection` returns an empty list, so nothing joins the header. Further cases should cover the `\r\n` example above, a note that repeats the output heading, a note of more than 500 characters, and the 14-line note. One more case should pass both `context` and `note` and check that the context comes first, then the quoted note, then the output.

@@ -9,6 +9,9 @@
 
 /**
  * Composing an AI report: the mail a user sends to [TO] about a bad piece of Tern AI.
+ *
+ * A report holds the AI's words and, when the user adds one, a short note in the user's words.
+ * The note is quoted line by line, so a moderator can always tell the two apart.
  *
  * This is pure. It builds the body, it does not send. Nothing here touches Android, so it is
  * testable on the JVM.
@@ -23,12 +26,27 @@
     private const val MAX_LABEL = 200
     private const val MAX_CONTEXT = 600
 
+    /**
+     * Longest note a user can add, in characters. It counts the tidied note without the quote
+     * marks, so a form that stops typing here never loses text to the cut.
+     */
+    const val MAX_NOTE = 500
+
+    /** Most lines a note takes up in the body; lines beyond that are joined onto the last one. */
+    private const val MAX_NOTE_LINES = 10
+
+    /** Goes before every line of the note, as in quoted mail. */
+    private const val NOTE_MARK = "> "
+
     /** Shown as the reason while the user has not picked one. */
     const val NOT_CHOSEN = "(not chosen yet)"
 
     /**
-     * The report body: app, surface, reason, the model that made the output and optional context,
-     * then the AI output itself, so the sender can read exactly what a moderator will read.
+     * The report body: app, surface, reason, the model that made the output, optional context and
+     * the user's optional [note], then the AI output itself, so the sender can read exactly what a
+     * moderator will read.
+     *
+     * The note is tidied, cut to [MAX_NOTE] and quoted. A blank note leaves no trace in the body.
      */
     fun build(
         surface: AiSurface,
@@ -38,6 +56,7 @@
         appVersion: String,
         platform: String = "Android",
         context: String = "",
+        note: String = "",
     ): AiReportPayload {
         // A null reason still gives a Reason line with NOT_CHOSEN, so the body can be shown before
         // a choice; intake needs a real reason.
@@ -52,12 +71,48 @@
         if (context.isNotBlank()) {
             lines += ReportIntake.cut(context.trim(), MAX_CONTEXT)
         }
+        // After the app's own lines and before the output: the claim first, then the evidence.
+        lines += noteSection(note)
         lines += ""
         lines += "The AI output, exactly as shown:"
         // The trailing newline puts the output on its own line after the heading.
         val header = lines.joinToString("\n") + "\n"
         val body = UserReport.fit(header, output.trim(), MAX_OUTPUT)
         return AiReportPayload(to = TO, subject = SUBJECT, body = body)
+    }
+
+    /**
+     * The header lines for the user's [note]: a blank line, a heading and the quoted note. Empty
+     * when the note is blank.
+     */
+    private fun noteSection(note: String): List<String> {
+        val tidy = tidyNote(note)
+        if (tidy.isEmpty()) return emptyList()
+        // trimEnd turns the mark of a blank line into a bare ">".
+        return listOf("", "In the user's own words:") +
+            foldLines(tidy.lines()).map { (NOTE_MARK + it).trimEnd() }
+    }
+
+    /**
+     * [note] with every line trimmed and at most one blank line in a row, cut to [MAX_NOTE].
+     * Tidying comes first, so stray blank lines do not use up the limit.
+     */
+    private fun tidyNote(note: String): String {
+        val kept = mutableListOf<String>()
+        for (line in note.trim().lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty() && kept.lastOrNull().isNullOrEmpty()) continue
+            kept += text
+        }
+        // The cut can fall right after a line break, which would leave an empty last line.
+        return ReportIntake.cut(kept.joinToString("\n"), MAX_NOTE).trimEnd()
+    }
+
+    /** At most [MAX_NOTE_LINES] lines: the surplus is joined with spaces, so no words are lost. */
+    private fun foldLines(lines: List<String>): List<String> {
+        if (lines.size <= MAX_NOTE_LINES) return lines
+        val rest = lines.drop(MAX_NOTE_LINES - 1).filter { it.isNotEmpty() }.joinToString(" ")
+        return lines.take(MAX_NOTE_LINES - 1) + rest
     }
 
     /**
@@ -78,7 +133,10 @@
         }
     }
 
-    /** The intake record for the same report. */
+    /**
+     * The intake record for the same report. The user's note has no field of its own: it is
+     * already part of the [payload] body.
+     */
     fun intake(surface: AiSurface, reason: AiReportReason, payload: AiReportPayload, appVersion: String) =
         IntakeReport(
             ReportKind.AI_OUTPUT,
